Reopening the event time picker always starts it at the current clock time, even after a time has been chosen. Correcting a picked time means scrolling back from "now" every time. The date picker already reopens on the last picked date. The time picker should do the same, and go back to the current time once the form has been cleared.

When the time field is tapped, the click handler reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them to TimePickerDialog. The picked hour and minute go straight into updateTime, which only writes the 12-hour text into evnttime. Nothing keeps the 24-hour values. So if the user picks 13:05 (shown as "1:05 PM") and taps the field again at 09:20, the dialog opens at 9:20 AM, not at 1:05 PM. The date field behaves differently: its listener stores year, month and day, and the picker reopens on them.

I want to store the picked values as two fields and set them in onTimeSet, right before updateTime is called. That keeps updateTime a plain formatter. I could parse the text back out of evnttime instead, but that means undoing the AM/PM conversion, and it would break if the text format ever changes. Storing the raw 24-hour values is simpler and exact.

The fields start at -1, which means nothing has been picked yet. The picker uses them only when pickedHour is not negative and evnttime still holds non-blank text. In every other case it falls back to the current time. This covers the reset that onTaskCompleted does when it clears the form. It also covers a field emptied some other way, so the picker never reopens on a time the form no longer shows. The local hour and minute stop being final, which is fine because the anonymous listener does not read them; they are only passed to the dialog constructor.

The handler's comment says the picker opens at the current time, so it has to change to describe the new rule. Nothing else is affected: the text that updateTime writes, and the start_time value read at Post time, stay the same. A test should check three things. Picking 13:05 and reopening starts the dialog at 13:05. Picking 0:30 stores hour 0, and since 0 is not negative it still reopens at 0:30. After the form is cleared, the dialog opens at the current time again.

@@ -101,6 +101,11 @@
 	 * this date.
 	 */
 	private int year, month, day;
+	/**
+	 * Last picked time in 24-hour form, or -1 before any time is picked; the time picker reopens
+	 * on it while the time field still holds text.
+	 */
+	private int pickedHour = -1, pickedMinute = -1;
 	private TextView exTextView;
 	static final int DATE_DIALOG_ID = 999;
 
@@ -166,17 +171,25 @@
 			@Override
 			public void onClick(View v) {
 				Calendar mcurrentTime = Calendar.getInstance();
-				final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				final int minute = mcurrentTime.get(Calendar.MINUTE);
+				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+				int minute = mcurrentTime.get(Calendar.MINUTE);
+				// Reopens on the last picked time unless the field has been cleared since.
+				if (pickedHour >= 0
+						&& !evnttime.getText().toString().trim().equals("")) {
+					hour = pickedHour;
+					minute = pickedMinute;
+				}
 				mcurrentTime.get(Calendar.AM_PM);
 				TimePickerDialog mTimePicker;
-				// The final false selects the 12-hour layout; the picker opens at the current time
-				// and updateTime turns its 24-hour result into text.
+				// The final false selects the 12-hour layout; the picker opens at the last picked
+				// time or else the current time, and updateTime turns its 24-hour result into text.
 				mTimePicker = new TimePickerDialog(getActivity(),
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker timePicker,
 												  int selectedHour, int selectedMinute) {
+								pickedHour = selectedHour;
+								pickedMinute = selectedMinute;
 								updateTime(selectedHour, selectedMinute);
 							}
 						}, hour, minute, false);
